Mapping a stored coupon event always builds everything attached to it: broadcast, score results, match events, statistics, scores with their nested details, and match date times. A caller that only needs the event, its outcomes and the current score still pays for the rest, on every event in a list.

Let callers of `mapEvent` and `mapEvents` choose which of these they want. Anything not chosen should be null on the model, except score details, which should be an empty list on each score. Event fields and outcomes are always mapped. Calls that make no choice must give the same result as today.

`mapEvent` has one mode today. After copying the flat fields of `couponData`, it fills `broadcast`, `outcomes`, `scoreResult`, `matchEvents`, `statisticEvents`, `scores` and `matchDateTimes`, and nothing in its signature lets a caller influence that. `mapEvents` calls `mapEvent` for each element, so a list multiplies whatever one event costs.

The cost is object creation. Every row in a child list becomes a new model object, and each score also gets its own list of detail objects through `mapScoreDetails`. Match events are probably the longest of these lists for a running match, and a compact row that shows a name and a score has no use for them.

This saves only the mapping work. The relation passed to `mapEvent` already holds its child rows, so the database read has happened by then. Narrowing the query would be a separate job in another layer. The mapping choice is still useful alone, because it also keeps smaller models in memory for as long as a list is displayed.

I want the choice to be a set of enum values instead of several Boolean parameters. Six or seven Booleans in a row are easy to swap at a call site, and each further kind of child data would lengthen both signatures. A set such as `setOf(DetailPart.SCORES)` reads clearly and passes unchanged from `mapEvents` to `mapEvent`.

The other obvious approach is a second function that returns a short version of the event. That would need either a duplicate of the long run of `couponData` assignments or a split of the function just to share them. It would also fix one idea of "short", while different screens probably want different combinations. One function with a parameter keeps the field copying in a single place.

Outcomes stay outside the choice. The present comment already calls them the exception, since they are always mapped, and the model always receives a list for them. Leaving them out would mean either a null where the mapper has never put one, or an empty list that looks like an event without outcomes. Neither is worth it, so `DetailPart` has no value for outcomes and its KDoc says why.

For everything else, null is the natural result of leaving a part out. `scoreResult`, `matchEvents`, `scores` and `matchDateTimes` already become null when their stored list is null, because of the safe call with `let`. A missing broadcast row already yields null, and `statisticEvents` is assigned from a helper that takes the nullable list directly. The model therefore accepts null in all six places, and I introduce no new kind of value.

Score details need their own value, because they sit one level lower. A screen may want home and away scores without the breakdown behind them. The existing convention there is different: a null `scoreDetailList` gives an empty detail list, not null. I keep that by handing `mapScoreDetails` a null when details are not wanted, so every mapped `EventScore` still gets a list. `SCORE_DETAILS` without `SCORES` does nothing, as there are no scores to attach details to, and its KDoc states that.

Take an event with 2 outcomes, 40 match events, and one score with home 2, away 1 and 3 detail rows. Today `mapEvent(entity)` returns a model with 2 outcomes, 40 `MatchEvent` objects, and one `EventScore` holding 2, 1 and 3 details. With `setOf(DetailPart.SCORES)`, the same entity gives 2 outcomes, null `matchEvents`, and one `EventScore` with 2, 1 and an empty detail list. If `SCORE_DETAILS` is added to the set, the 3 details come back.

An empty set is a valid choice too. It gives the flat fields and the outcomes, with null in the six optional properties. A null entity still returns null whatever the set contains, because the `entity?.let` around the whole body is unchanged. In `mapEvents`, a null list still gives an empty list, and the order still follows the input.

There is one ambiguity to accept. A null `matchEvents` can now mean either that no list was stored or that the caller did not ask for it. The caller made the choice, so it can tell the two apart, but a reduced model should not be handed to code that expects a complete one. I state in the KDoc that an omitted part is null even when rows exist, so that nobody reads the null as a statement about the stored data.

Existing callers must not notice anything. The expanded coupon repository and the extended coupon list mapper both call `mapEvent` with a single argument, so the new parameter defaults to `DetailPart.ALL`, which contains every enum value. With that default each condition is true and the expressions inside the branches are the ones used now. I add `@JvmOverloads` to both functions so that the one-argument methods also remain for Java code. The constructor stays without parameters, so creating the mapper by hand or through injection works as before.

`ALL` is built from `values()`, so a value added to the enum later is included in the default automatically. A hand-written list could miss one, and the calls that pass no set would then silently lose data. The comments have to follow as well: the file header, the KDoc of `mapEvent` and the remark above the child lists all describe the mapping as unconditional, so each now mentions the choice.

Tests should first pin the default: a fully populated relation mapped with one argument and with `DetailPart.ALL` gives equal values in every property. Then each value of `DetailPart` should be left out in turn, checking that only its own property changes. Two further cases matter: `SCORES` without `SCORE_DETAILS` gives a non-null empty `scoreDetailInfoList`, and `SCORE_DETAILS` alone leaves `scores` null. Finally, `mapEvents` with two events and an empty set should return both in order, each with its outcomes and no match events, which proves that the set reaches every element.

@@ -3,7 +3,8 @@
  * lists, into the API's CouponDetailEventModel objects. mapEvent copies the event fields one by
  * one and delegates each child list to a private helper that builds a fresh ArrayList of model
  * objects. mapEvents applies mapEvent across a list. Nullable child lists keep null where the
- * model allows it, except score details, which become empty.
+ * model allows it, except score details, which become empty. Both functions take an optional set
+ * of DetailPart values, and a part left out of that set is mapped as if its rows were null.
  */
 package com.garnofen.coupons.mapper
 
@@ -31,6 +32,38 @@
 class CouponDetailEventEntityToUiMapper @Inject constructor() {
 
     /**
+     * The parts of an event that a caller can leave out. The flat fields of couponData and the
+     * outcomes have no value here, because they are mapped for every event.
+     */
+    enum class DetailPart {
+        /** Fills broadcast. */
+        BROADCAST,
+
+        /** Fills scoreResult. */
+        SCORE_RESULTS,
+
+        /** Fills matchEvents. */
+        MATCH_EVENTS,
+
+        /** Fills statisticEvents. */
+        STATISTIC_EVENTS,
+
+        /** Fills scores. */
+        SCORES,
+
+        /** Fills scoreDetailInfoList of each score. Has no effect without SCORES. */
+        SCORE_DETAILS,
+
+        /** Fills matchDateTimes. */
+        MATCH_DATE_TIMES;
+
+        companion object {
+            /** Every part, used when the caller makes no choice. */
+            val ALL: Set<DetailPart> = values().toSet()
+        }
+    }
+
+    /**
      * A missing broadcast row yields null rather than an empty PelleRiaModel.
      */
     private fun mapBroadcast(entity: PelleRiaModelEntity?): PelleRiaModel? {
@@ -124,9 +157,10 @@
     /**
      * Each score comes from a relation: flat fields are read from relationData and nested details
      * from scoreDetailList. For example, one relation with home 2, away 1 and a null
-     * scoreDetailList gives an EventScore with 2 and 1 and an empty detail list.
-     */
-    private fun mapScores(list: List<EventScoreEntityRelation>) = ArrayList(list.map {
+     * scoreDetailList gives an EventScore with 2 and 1 and an empty detail list. The detail list
+     * is also empty when withDetails is false.
+     */
+    private fun mapScores(list: List<EventScoreEntityRelation>, withDetails: Boolean) = ArrayList(list.map {
         EventScore().apply {
             bid = it.relationData.bid
             nid = it.relationData.nid
@@ -136,7 +170,7 @@
             teamSide = it.relationData.teamSide
             matchId = it.relationData.matchId
             isSuperTieBreak = it.relationData.isSuperTieBreak
-            scoreDetailInfoList = mapScoreDetails(it.scoreDetailList)
+            scoreDetailInfoList = mapScoreDetails(if (withDetails) it.scoreDetailList else null)
         }
     })
 
@@ -144,8 +178,16 @@
     /**
      * A null relation yields null. Otherwise every field of couponData is copied, then the child
      * lists are mapped.
-     */
-    fun mapEvent(entity: CouponDetailEventEntityRelation?): CouponDetailEventModel? {
+     *
+     * Only the child data named in parts is mapped, plus the outcomes. An omitted part is null on
+     * the model even when rows are stored for it, except SCORE_DETAILS, which leaves an empty
+     * detail list on each score.
+     */
+    @JvmOverloads
+    fun mapEvent(
+        entity: CouponDetailEventEntityRelation?,
+        parts: Set<DetailPart> = DetailPart.ALL
+    ): CouponDetailEventModel? {
         return entity?.let {
             CouponDetailEventModel().apply {
                 type = it.couponData.type
@@ -185,28 +227,58 @@
                 marketVersion = it.couponData.marketVersion
 
                 // Nullable child lists go through let, so a null list stays null on the model
-                // instead of becoming empty. Outcomes are the exception, since they are always
-                // mapped.
-                broadcast = mapBroadcast(it.couponData.broadcast)
+                // instead of becoming empty. A part the caller did not ask for is null as well.
+                // Outcomes are the exception, since they are always mapped.
+                broadcast = if (DetailPart.BROADCAST in parts) {
+                    mapBroadcast(it.couponData.broadcast)
+                } else {
+                    null
+                }
                 outcomes = mapOutcomes(it.outcomeList)
-                scoreResult = it.scoreResultList?.let { list -> mapScoreResults(list) }
-                matchEvents = it.matchEventList?.let { list -> mapMatchEvents(list) }
-                statisticEvents = mapStatisticEvents(it.statisticEventList)
-                scores = it.eventScoreList?.let { list -> mapScores(list) }
-                matchDateTimes = it.matchDateTimeList?.let { list -> mapMatchDateTimes(list) }
-
-            }
-        }
-    }
-
-    /**
-     * A null input gives an empty list, and the result order follows the input order.
-     */
-    fun mapEvents(list: List<CouponDetailEventEntityRelation>?):List<CouponDetailEventModel>{
+                scoreResult = if (DetailPart.SCORE_RESULTS in parts) {
+                    it.scoreResultList?.let { list -> mapScoreResults(list) }
+                } else {
+                    null
+                }
+                matchEvents = if (DetailPart.MATCH_EVENTS in parts) {
+                    it.matchEventList?.let { list -> mapMatchEvents(list) }
+                } else {
+                    null
+                }
+                statisticEvents = if (DetailPart.STATISTIC_EVENTS in parts) {
+                    mapStatisticEvents(it.statisticEventList)
+                } else {
+                    null
+                }
+                scores = if (DetailPart.SCORES in parts) {
+                    val withDetails = DetailPart.SCORE_DETAILS in parts
+                    it.eventScoreList?.let { list -> mapScores(list, withDetails) }
+                } else {
+                    null
+                }
+                matchDateTimes = if (DetailPart.MATCH_DATE_TIMES in parts) {
+                    it.matchDateTimeList?.let { list -> mapMatchDateTimes(list) }
+                } else {
+                    null
+                }
+
+            }
+        }
+    }
+
+    /**
+     * A null input gives an empty list, and the result order follows the input order. The same
+     * parts are mapped for every event.
+     */
+    @JvmOverloads
+    fun mapEvents(
+        list: List<CouponDetailEventEntityRelation>?,
+        parts: Set<DetailPart> = DetailPart.ALL
+    ): List<CouponDetailEventModel> {
         val newList = ArrayList<CouponDetailEventModel>()
 
         list?.forEach {entity ->
-            mapEvent(entity)?.let {
+            mapEvent(entity, parts)?.let {
                 newList.add(it)
             }
         }
